When the broadcast start/stop transition or the broadcast post request cannot reach the server, the service reports failure at once. A single dropped connection or failed DNS lookup while the stream is starting is enough to abort the broadcast with the 3108 error. These two requests should try again a few times, waiting a little longer each time, before the failure is reported.

Retries must never risk creating a second post on the server. They should stop once the screen cast is no longer running. The error report for a failed post should still go out, but only once per request.

Today postBroadcastTransition and postBroadcastPostWrite each build a parameter map, create one Retrofit call and enqueue it. The callbacks are written inline. If the call fails in onFailure, the transition callback sends 3108 with arg1 3201 and the post-write callback sends 3108 with arg1 3200. The post-write callback also builds a JSON error report and hands it to GGomaDebugHelper.errorDataReport. No path tries again. Whatever the network does on the first attempt decides the outcome, and these two calls are the ones the service needs in order to go live at all.

The cause is structural rather than a missing line. The callback is an anonymous class created inside the public method. It closes over that method's arguments, and nothing can enqueue the same request a second time. To make a second attempt possible, the sending part has to become something I can call again with a fresh call and an attempt counter.

So I am splitting each public method in two. The public method keeps its signature, its synchronized modifier and every parameter it puts into the map. It ends by handing the call to a private method with attempt 1. For the transition that method is enqueueBroadcastTransition, taking the caster, the call and the attempt number. For the post it is enqueueBroadcastPostWrite, which also takes the GGomaConfig and GGomaBroadConfig that the failure report needs.

The onResponse bodies move unchanged into these methods. The success messages 3001 and 3003, the chat host and port defaults, mBroadPostNo and the caster updates behave exactly as before. Only onFailure learns to schedule another attempt. A retry enqueues call.clone(), because a Retrofit call can only be executed once. The clone carries the same request with the same map, so nothing in the protocol changes.

Deciding which failures to retry is the real design question. The post-write request creates a post on the server. If I retried every onFailure, a read timeout after the server had already written the post would create a duplicate. So the check in shouldRetry accepts only ConnectException and UnknownHostException, two cases where the request provably never left the device or never reached a server. Everything else keeps today's immediate failure. That includes SocketTimeoutException, other IO errors and any response with an error status, which arrives in onResponse and is untouched.

I apply the same rule to the transition. The server may not treat a repeated status change as harmless, and I would rather not depend on that.

An alternative would be to also retry HTTP 5xx responses from onResponse. The code gives no reason to believe a 5xx means nothing was done. The onResponse paths already fold an error status, a null body and a null result into one failure, and changing that would alter what callers see for those cases. I leave it alone.

The retry count and delay are two constants next to TAG: MAX_REQUEST_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The delay before attempt n+1 is the base multiplied by n, so the waits are 1000 ms and then 2000 ms. The waiting is done by posting a Runnable with postDelayed on the service message handler. This is the same Handler the file already uses for obtainMessage and sendMessage, so I add no thread or timer. The retry runs on that handler's thread, outside the synchronized lock, just as the callbacks already do. The comment above postBroadcastTransition that speaks about the lock needs a sentence saying so, or it becomes misleading.

The screen cast state matters for both requests. The transition onResponse already drops the response silently when getScreenCast().isRun() is false. I follow that in two places. A retry is scheduled only while the cast is running; otherwise the failure is reported as today. The Runnable checks isRun again before re-enqueuing, and if the cast stopped during the wait it quietly does nothing, just as a late transition response would be dropped.

The post-write request never consulted isRun before. I add the same check only to its retry path, because posting for a broadcast that has ended is pointless. A first attempt still behaves exactly as it does now.

The error report in the post-write onFailure now goes out only on the final failure, the one that also sends 3108/3200. Previously one attempt meant one report. Keeping one report per request preserves that, instead of multiplying reports by the attempt count. The comment introducing the report needs to say it covers the failure that ends the request. The LogUtils line stays at the top of onFailure, so every failed attempt is still logged as now.

Two examples make the change concrete. Suppose the transition "start" gets an UnknownHostException on its first attempt while the cast is running. Today 3108 with arg1 3201 is sent immediately. With the new lines, attempt 2 is enqueued about 1000 ms later. If it succeeds, the chat host and port are set, the caster gets its broad key and 3001 is sent, and no 3108 appears. If every attempt fails the same way, attempt 3 starts about 2000 ms after attempt 2 fails. When it fails, shouldRetry sees attempt equal to MAX_REQUEST_ATTEMPTS and the usual 3108/3201 goes out.

Now suppose the post-write gets a SocketTimeoutException on attempt 1. Nothing changes: the log line, 3108 with arg1 3200 and one error report, all at once.

A few edge cases remain. The anonymous callbacks name their own parameter call, which shadows the method parameter. That is legal for an anonymous class and refers to the same object, so call.clone() inside onFailure is correct. The caster, the configs and attempt are effectively final, as the existing inline callbacks already require. Java 8 capture works as it does now.

Callers keep compiling and passing the same arguments. The only visible difference is that a connection-level failure reaches the handler as 3108 up to roughly three seconds later, or not at all if a retry succeeds. The imports for ConnectException and UnknownHostException come from java.net.

A Robolectric test that triggers a failure probably has to advance the main looper past the delays before checking for 3108. A test should pin several things. First, a ConnectException on attempt 1 followed by success yields 3001 and no 3108. Second, three connection failures yield exactly one 3108/3201. Third, a SocketTimeoutException on the post yields 3108/3200 and one report without any retry. Fourth, stopping the cast during the wait produces neither a message nor another request.

@@ -28,6 +28,8 @@
 import com.lanrivio.streamon.util.LogUtils;
 import com.lanrivio.streamon.util.TrayPreferenceUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +48,11 @@
 
 public class GGomaMediaServiceHTTPRequest {
     private static final String TAG = "GGOMA_TAG";
+
+	// Requests that never reached the server are tried up to this many times in total, waiting
+	// a little longer before each new attempt.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private Context mContext = null;
 	private GGomaMediaService mediaService = null;
 
@@ -61,8 +68,27 @@
 	}
 
 	/**
-	 * The synchronized keyword covers only building and enqueuing the call; the callbacks run
-	 * later, outside the lock.
+	 * Only failures where no connection to the server was made are retried, so the server cannot
+	 * have acted on the earlier attempt.
+	 */
+	private boolean shouldRetry(Throwable t, int attempt) {
+		if (attempt >= MAX_REQUEST_ATTEMPTS) {
+			return false;
+		}
+		return t instanceof ConnectException || t instanceof UnknownHostException;
+	}
+
+	/**
+	 * Runs the retry on the service message handler after a delay that grows with the number of
+	 * the attempt that just failed.
+	 */
+	private void scheduleRetry(Runnable retry, int attempt) {
+		mediaService.getServiceMessageHandler().postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+	}
+
+	/**
+	 * The synchronized keyword covers only building and enqueuing the first call; the callbacks
+	 * and any retries run later on other threads, outside the lock.
 	 */
 	public synchronized void postBroadcastTransition(GGomaCaster caster, String status, String yt_id, String broadKey) {
 		HashMap<String, Object> params = APIClient.getCommonRequest(mContext);
@@ -72,6 +98,13 @@
 		params.put("broad_key", TextUtils.isEmpty(broadKey) ? "" : broadKey);
 
 		Call<BroadCastTransitionData> call = mAPIController.postBroadCastTransition(params);
+		enqueueBroadcastTransition(caster, call, 1);
+	}
+
+	/**
+	 * Sends one attempt of the transition request; attempt counts from 1.
+	 */
+	private void enqueueBroadcastTransition(GGomaCaster caster, Call<BroadCastTransitionData> call, int attempt) {
 		call.enqueue(new Callback<BroadCastTransitionData>() {
 			@Override
 			public void onResponse(Call<BroadCastTransitionData> call, Response<BroadCastTransitionData> response) {
@@ -111,6 +144,22 @@
 
 			@Override
 			public void onFailure(Call<BroadCastTransitionData> call, Throwable t) {
+				// A request that never reached the server is sent again while the screen cast is
+				// running. If the cast stops during the wait, the retry is dropped without a
+				// message, like a late response. Only the last failed attempt reports 3108.
+				if (shouldRetry(t, attempt) && mediaService.getScreenCast().isRun()) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							if (!mediaService.getScreenCast().isRun()) {
+								return;
+							}
+							enqueueBroadcastTransition(caster, call.clone(), attempt + 1);
+						}
+					}, attempt);
+					return;
+				}
+
 				Message msg = mediaService.getServiceMessageHandler().obtainMessage(3108, 3201, 0);
 				mediaService.getServiceMessageHandler().sendMessage(msg);
 			}
@@ -233,6 +282,16 @@
 		params.put("oritype", "sglite");
 
 		Call<BroadCastPostWriteData> call = mAPIController.postBroadCastPostWrite(params);
+		enqueueBroadcastPostWrite(caster, currentConfig, broadConfig, call, 1);
+	}
+
+	/**
+	 * Sends one attempt of the post request; attempt counts from 1.
+	 */
+	private void enqueueBroadcastPostWrite(GGomaCaster caster,
+										   GGomaConfig currentConfig,
+										   GGomaBroadConfig broadConfig,
+										   Call<BroadCastPostWriteData> call, int attempt) {
 		call.enqueue(new Callback<BroadCastPostWriteData>() {
 			@Override
 			public void onResponse(Call<BroadCastPostWriteData> call, Response<BroadCastPostWriteData> response) {
@@ -261,12 +320,28 @@
 			public void onFailure(Call<BroadCastPostWriteData> call, Throwable t) {
 				LogUtils.d(TAG, "postUserAccountBroadcastStartInfo onFailure : " + t.toString());
 
+				// Only a request that never reached the server is sent again, so a post the server
+				// may already have written is not created twice. Retries happen only while the
+				// screen cast is running, and a retry whose cast stopped during the wait is dropped.
+				if (shouldRetry(t, attempt) && mediaService.getScreenCast().isRun()) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							if (!mediaService.getScreenCast().isRun()) {
+								return;
+							}
+							enqueueBroadcastPostWrite(caster, currentConfig, broadConfig, call.clone(), attempt + 1);
+						}
+					}, attempt);
+					return;
+				}
+
 				Message msg = mediaService.getServiceMessageHandler().obtainMessage(3108, 3200, 0);
 				mediaService.getServiceMessageHandler().sendMessage(msg);
 
-				// Besides the failure message, a network failure also sends an error report with
-				// the broadcast details; any exception while building or sending that report is
-				// swallowed.
+				// Besides the failure message, the network failure that ends the request also sends
+				// one error report with the broadcast details; any exception while building or
+				// sending that report is swallowed.
 				try {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("reason", "broadcast_error");
